The sticker base class caches the mapped corner and center points, but the cache is refreshed only by the hit test and by `mapCenter`. After a translate or a scale, `rotate` still pivots on the old center and `getCenter` returns the old position. Calling `rotate` before any hit test fails outright. The mapped points should always match the current matrix and bounds, whatever order the calls come in. When a matrix maps to NaN, the last good points should be kept; today `mapCenter` stores NaN in them.

Today `mappedPoints` is filled in two places. `contains` maps a clone of `originalPoints` through `matrix`. If the result has no NaN, it stores it. `mapCenter` maps in place into the existing array. `rotate` and `getCenter` only read `mappedPoints[16]` and `mappedPoints[17]`. The header comment says so: a mapping must happen before they are called. `translate` only post-translates the matrix and bumps `translateX`/`translateY`. Subclass `scale` implementations probably post-scale the same matrix. Neither of them touches the cache.

That leaves the cache stale after any transform that no hit test follows. Take a sticker whose bounds give center (50,25). A `contains` call caches that center. Then `translate(100,0)` moves the real center to (150,25), and `rotate(90)` pivots on the cached (50,25). The center swings to (50,125), not staying at (150,25). The sticker jumps away from where the user is turning it. `getCenter` in the same state returns (50,25) when the sticker sits at (150,25). The rotation code in the view passes `getCenter` into a `PointF` for its angle math, so the angle is measured from the wrong place too. If `rotate` or `getCenter` runs before any `contains`, `mappedPoints` is null and the call throws.

The root cause is that the cache has no idea what it was built from. Nothing records which matrix and which bounds produced `mappedPoints`. Every reader has to trust that some earlier caller remapped at the right moment. The fix is to make the cache remember its inputs and rebuild itself when asked and out of date.

One alternative is to remap eagerly inside `translate` and `rotate`. That does not cover `scale`, which is abstract and lives in the subclasses. It does not cover `buildBounds` rewriting `originalPoints` either, or any code that touches `matrix` directly, since the field is public. Another alternative is to remap unconditionally in every reader. That works, but the hit test runs for every sticker on every touch event and would map 18 floats each time even when nothing moved. A lazy check keyed on the actual inputs catches every source of change without needing the subclasses' help. It also skips the work when nothing changed.

So I keep two private fields next to `mappedPoints`. One is a `Matrix` holding a copy of the matrix the cache was built from. The other is a float array holding a copy of `originalPoints` at that time. A private `ensureMapped` returns true straight away when three things hold: `mappedPoints` exists, its length matches `originalPoints`, and both inputs still compare equal. The matrix check uses `Matrix.equals` and the bounds check uses `Arrays.equals`. Otherwise it maps into a fresh array. If that array has a NaN, it returns false and leaves the previous cache and its recorded inputs alone. If not, it stores the array, copies the matrix with `set` and clones the bounds. Because the recorded inputs are not updated on a NaN result, the next call tries again rather than trusting a bad state.

Comparing the bounds by content, not by reference, matters. A subclass may write new values into the same `originalPoints` array when it rebuilds bounds. A reference check would miss that. The copy costs 18 floats per real remap, which is nothing next to the mapping itself. A freshly made copy of a sticker starts with a null recorded source. Its first read therefore always remaps, whatever the subclass's `copy` put into `mappedPoints`.

`contains` keeps its early false for null `originalPoints`. It keeps the rule that a NaN mapping counts as a hit, now expressed as returning true when `ensureMapped` fails. After that it reads `mappedPoints` exactly as before. The edge checks do not change. For corners (0,0), (100,0), (100,50), (0,50) and touch (50,25), the products are still 5000, 1250, 5000 and 1250, all positive. The one behavioural difference is that an unchanged sticker is no longer remapped on every call.

`rotate` calls `ensureMapped` before reading the pivot. In the example above it now pivots on (150,25), and the center stays there. After the `postRotate` the matrix differs from the recorded copy, so the next reader remaps on its own. `getCenter` does the same check first and then returns the current center. Its Chinese comment says it returns the center from the last mapping, which is no longer true, so I reword it. `mapCenter` becomes the same operation. Callers such as the text sticker, which stores the result in `centerPoint`, still get a new two-element array.

There is one change a caller can notice for degenerate matrices. Before, `mapCenter` mapped in place and could store NaN in `mappedPoints`, returning a NaN center. With the new rule, a NaN mapping leaves the last good points in place, so `mapCenter` returns the last good center. I think that is the safer result, because `rotate` feeding NaN into `postRotate` would poison the matrix for good. The task states this outright.

Direct readers of the public `mappedPoints` field remain. The view reads `mappedPoints[12]` and `[13]` to place an icon, probably right after a hit test or draw. I cannot turn field reads into checks. I can give such code a public accessor that runs the check and returns the array, so it can move over when convenient. I keep the field public and still assign it, so existing reads compile and see at least as fresh data as before.

If `originalPoints` is null, `ensureMapped` returns false without touching anything. `contains` already returns false before that. `rotate`, `getCenter` and `mapCenter` behave as before: with no cached points they still fail, and with old points they use them. I deliberately do not invent a fallback center for a sticker that has no bounds. The same holds when the very first mapping is NaN: there is no good cache to fall back on, and reading the center fails just as it does today.

The header comment described the old contract, that a mapping must happen before `rotate` or `getCenter`. I rewrite it to say the cache tracks its inputs and rebuilds on demand. The `contains` doc also says it maps the corners itself, so I reword its opening. The new `Arrays` call needs `java.util.Arrays` imported. `Matrix` is already imported.

A test should pin down several cases. After `contains`, `translate(100,0)` and `rotate(90)`, the center is still (150,25). `getCenter` after a `translate` with no `contains` in between reflects the translation. `rotate` on a fresh sticker with bounds set does not throw. Changing a value inside `originalPoints` in place is picked up by the next `getCenter`. A matrix with a NaN entry makes `contains` return true and leaves `getCenter` at the previous good value. Two `getMappedPoints` calls with no change in between should return the same array instance, which shows the cache is really reused.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared transform state of a sticker on a view: a Matrix, the translate, rotation and
  * scale values, and an 18-float point set with corners at floats 0, 4, 8 and 12 and the center at
- * 16, laid out by ImageSticker.buildBounds. contains maps those points through the matrix and
- * caches them in mappedPoints. rotate, getCenter and subclasses then read that cache, so a mapping
- * must have happened before they are called.
+ * 16, laid out by ImageSticker.buildBounds. mappedPoints caches those points mapped through the
+ * matrix. The cache remembers the matrix and the points it was built from and is rebuilt on demand
+ * whenever either has changed, so contains, rotate, getCenter and mapCenter always work from the
+ * current transform, whichever of them runs first. A mapping that yields NaN is never cached; the
+ * last good points stay in place.
  */
 package com.drarilia.photoeditorpro.sticker;
 
@@ -11,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 public abstract class BaseSticker {
 
@@ -41,6 +45,8 @@
 	public Matrix matrix = new Matrix(); // 初始默认就是添加到左上角
 	public float[] originalPoints;//原始矩形的边点和中心点
 	public float[] mappedPoints;//变换矩阵后的点集
+	private final Matrix mappedMatrix = new Matrix(); // matrix that mappedPoints was built from
+	private float[] mappedSource; // copy of originalPoints that mappedPoints was built from
 	public float offsetX;
 	public float offsetY;
 	
@@ -48,19 +54,16 @@
 	public abstract BaseSticker copy(); // 获取一个copy实例
 	
 	/**
-	 * Maps the corners through the current matrix, then checks each edge in turn: the touch point
-	 * must lie ahead of the edge start along the edge direction, and all four checks hold only
+	 * Brings the mapped corners up to date with the current matrix, then checks each edge in turn:
+	 * the touch point must lie ahead of the edge start along the edge direction, and all four checks hold only
 	 * strictly inside. Example: corners (0,0), (100,0), (100,50), (0,50) and touch (50,25) give
 	 * products 5000, 1250, 5000 and 1250, all positive. A matrix that yields NaN counts as a hit.
 	 */
 	public boolean contains(float x, float y) //是否触摸到选中对象了
 	{
 		if(originalPoints == null) return false;
-		float[] points = originalPoints.clone();//复制一份原始的坐标
-		matrix.mapPoints(points,originalPoints);//矩阵映射得到变换后的点集
-		if(hasNaN(points))
+		if(!ensureMapped())//矩阵映射得到变换后的点集
 			return true;
-		mappedPoints = points;
 		PointF p1 = new PointF(mappedPoints[0],mappedPoints[1]);
 	    PointF p2 = new PointF(mappedPoints[4],mappedPoints[5]);
 	    PointF p3 = new PointF(mappedPoints[8],mappedPoints[9]);
@@ -86,6 +89,33 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds mappedPoints when the matrix or originalPoints changed since the last mapping.
+	 * Returns false, leaving the last good points and their recorded inputs in place, when there
+	 * are no original points or the mapping yields NaN.
+	 */
+	private boolean ensureMapped() {
+		if(originalPoints == null)
+			return false;
+		if(mappedPoints != null && mappedPoints.length == originalPoints.length
+				&& mappedMatrix.equals(matrix) && Arrays.equals(mappedSource, originalPoints))
+			return true;
+		float[] points = new float[originalPoints.length];
+		matrix.mapPoints(points, originalPoints);
+		if(hasNaN(points))
+			return false;
+		mappedPoints = points;
+		mappedMatrix.set(matrix);
+		mappedSource = originalPoints.clone();
+		return true;
+	}
+
+	/** Returns mappedPoints brought up to date with the current matrix and original points. */
+	public float[] getMappedPoints() {
+		ensureMapped();
+		return mappedPoints;
+	}
+	
 	private boolean sameSide(PointF p1, PointF p2, PointF p) { //判断是否两点在同一侧
 		// Dot product of p minus p1 with the edge vector from p1 to p2; a positive value means p
 		// projects past p1 toward p2.
@@ -108,7 +138,8 @@
 	
 	//绕中心点旋转
 	public void rotate(float degree) {
-		// Pivots on the center cached by the last mapping, so mappedPoints must already be set.
+		// Pivots on the center under the current matrix, remapping first if the cache is stale.
+		ensureMapped();
 		matrix.postRotate(degree,mappedPoints[16],mappedPoints[17]);
 		rotation+=degree;
 	}
@@ -133,13 +164,14 @@
 	
 	public float[] mapCenter()
 	{
-		// Refreshes the whole cached set in place, whereas getCenter only reads it.
-		matrix.mapPoints(mappedPoints, originalPoints);
+		// Same as getCenter: both bring the cached set up to date before reading it.
+		ensureMapped();
 		return new float[]{mappedPoints[16],mappedPoints[17]};
 	}
-	//返回上次映射得到的中心点
+	//返回当前矩阵映射得到的中心点
 	public float[] getCenter()
 	{
+		ensureMapped();
 		return new float[]{mappedPoints[16],mappedPoints[17]};
 	}
 	public abstract void draw(Canvas canvas);
